When the course query screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the filter chosen on the course filter screen is lost. The list reloads unfiltered, the filter button is no longer highlighted, and reopening the filter screen shows none of the earlier choices. This means the user must rebuild the filter, and may not notice that the list no longer matches it. The chosen filter and its highlight should survive recreation, and the filter screen should still reopen with the same choices.

The screen keeps all of its query state in plain instance fields. mSearchEntity holds the filter that comes back from the filter screen. mMultiSelectItems holds the raw selections that are passed back to that screen so it can show them again. orderBy and orderType hold the sort. onActivityResult fills the first two from the result intent, highlights the filter button through setChooseSelected when the entity has search fields, resets to page 1 and reloads. Nothing writes these fields into a saved-state bundle, and nothing reads them back.

When Android recreates the activity, a new instance starts. mSearchEntity and mMultiSelectItems are null again, and orderBy and orderType go back to their initializers. When the list loads, getDataList sees a null mSearchEntity and sends a fresh empty SearchEntity, so the request is unfiltered. setChooseSelected is never called, so the highlight stays off. Because mMultiSelectItems is null, the filter screen opens with nothing selected.

Here is an example. A user picks two criteria on the filter screen and gets RESULT_OK. mSearchEntity now has search fields, the button is highlighted, and page 1 loads filtered. Then the user rotates the phone. Under the present lines the new instance asks for page 1 with an empty SearchEntity, and the button is plain. Under the new lines the entity and the selection list come back from the bundle before the base class builds the screen, so the first request carries the same filter. Once the views exist the button is highlighted again, and tapping it passes the same selection list to the filter screen.

I store both objects in onSaveInstanceState with putSerializable. mMultiSelectItems is already cast to Serializable when it goes into the intent, so saving it the same way is safe. For mSearchEntity I also cast to Serializable explicitly. It round-trips through getSerializableExtra today, so it has to be serializable at runtime. With the cast, the call compiles whatever the declared type looks like. The bundle keys are private constants of this class. They belong only to the saved-state bundle and are separate from the "base_select_model" and "temp_select_model" intent keys the filter screen depends on, which stay as they are.

Restoring happens in an onCreate override, and the order inside it matters. The base class probably triggers the first load while it sets itself up, either during super.onCreate or soon after. So the fields have to be set before super.onCreate runs. Assigning plain fields that early is harmless. The highlight is different: setChooseSelected touches the top view, which probably exists only after super.onCreate. So that call comes after super.onCreate, and only when a bundle was actually passed in. On a normal first launch nothing changes, and the highlight is not touched.

The highlight rule is now needed in two places. Today it is an inline if/else in onActivityResult: highlight when the entity is non-null and its search fields are not empty, otherwise clear it. I move that rule into one small private method and call it from both onActivityResult and the restore path. That way the two cannot drift apart. The condition stays exactly the same, including the case where the filter screen returns null for the entity, which still clears the highlight.

I also considered keeping orderBy and orderType, but I decided against it. The sort bar draws its own selected item and checked state. This class only listens to it through setOnOrderItemClickListener and has no way shown here to push a sort index back into it. If I restored the sort fields, the bar would show the default item while the list was sorted by another field. That mismatch is worse than losing the sort. So after recreation the sort goes back to COURSE_SORT.get(0) descending, together with the bar, and I say so in a comment next to the save code so nobody later adds it back without dealing with the view.

Another option is to pass the filter through the launch intent rather than the saved-state bundle. That does not fit the need. The callers start this screen with a plain IntentUtil.showIntent and no extras, and the lost state comes from this screen's own lifetime, not from whoever launches it. The saved-state bundle is the mechanism the platform gives for exactly this, and it also covers the case where the process is killed in the background.

Edge cases. If the user never filtered, mSearchEntity is probably still the empty entity that getDataList created, and mMultiSelectItems is null. Both go into the bundle as they are. On restore, the empty entity has no search fields, so the highlight is cleared, which matches the screen before. A null selection list comes back as null and goes to the filter screen as null, the same as on a first launch. If the user filtered and later cleared the filter, the stored entity has no search fields and the same reasoning applies. The page number is not stored. The restored screen starts a fresh list from page 1, which fits the way every filter or sort change here already resets to page 1.

The header comment describes what onActivityResult does with the result. I extend it with one sentence saying that the filter and its selections survive recreation and the sort returns to its default. This keeps it accurate for anyone reading the file from the top. The comment inside onActivityResult about a null or empty entity clearing the highlight still holds, because the shared method uses the same condition, so I move that comment next to the method.

A test should pin down the rotation example. Deliver a RESULT_OK intent whose entity has search fields, recreate the activity, and check two things: the first getCourseList call after recreation gets an entity with those same search fields, and the filter button is highlighted. A second case recreates without ever filtering and checks that the request uses an empty entity and the highlight is off. A third checks that after recreation the order arguments are COURSE_SORT.get(0) and "desc", which pins down the deliberate choice not to keep the sort.

The call sites in the office fragment and the home course statistics view start this activity with no extras and get the same screen they get today. No public name, intent key or request payload format changes. The only difference anyone can see is that a chosen filter is no longer dropped when the activity is recreated.

@@ -5,11 +5,13 @@
  * previous choices persist. onActivityResult stores the returned SearchEntity and items, marks the
  * filter as active when search fields exist, and reloads. Each request combines an empty search
  * term with the sort field, direction, SearchEntity and current page, and results arrive in
- * loadData or loadMoreData.
+ * loadData or loadMoreData. The filter and its selections are kept in the saved instance state, so
+ * they survive recreation together with the filter highlight; the sort returns to its default.
  */
 package org.zendeto.erpapp.ui.module.office.course.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,26 @@
      */
     private String orderType = "desc";
     private String orderBy = SortConstant.COURSE_SORT.get(0);
+    /**
+     * Keys of the saved instance state. They are only used inside this activity.
+     */
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    private static final String STATE_MULTI_SELECT_ITEMS = "state_multi_select_items";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the base class builds the screen, so the first request
+        // already uses it instead of an empty SearchEntity.
+        if (savedInstanceState != null) {
+            mSearchEntity = (SearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+            mMultiSelectItems = (List<MultiSelectItem>) savedInstanceState.getSerializable(STATE_MULTI_SELECT_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The highlight needs the views, which exist only after super.onCreate.
+            updateChooseSelected();
+        }
+    }
 
     @Override
     protected void initToolbar() {
@@ -120,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The sort falls back to its default together with the sort
+        // bar, so the bar never shows one order while the list uses another.
+        outState.putSerializable(STATE_SEARCH_ENTITY, (Serializable) mSearchEntity);
+        outState.putSerializable(STATE_MULTI_SELECT_ITEMS, (Serializable) mMultiSelectItems);
+    }
+
+    @Override
     protected QueryCoursePresenter createPresenter() {
         return new QueryCoursePresenter(this);
     }
@@ -144,15 +175,18 @@
             // the filter opens it restores these choices.
             mSearchEntity = (SearchEntity) data.getSerializableExtra("base_select_model");
             mMultiSelectItems = (List<MultiSelectItem>) data.getSerializableExtra("temp_select_model");
-            // A null entity, or one with no search fields, turns the filter highlight off.
-            if (mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields())) {
-                setChooseSelected(true);
-            } else {
-                setChooseSelected(false);
-            }
+            updateChooseSelected();
             setCurrentPage(1);
             setIsLoadMore(false);
             getDataList();
         }
     }
+
+    /**
+     * Highlights the filter button when the current filter has search fields. A null entity, or
+     * one with no search fields, turns the filter highlight off.
+     */
+    private void updateChooseSelected() {
+        setChooseSelected(mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields()));
+    }
 }
